The tests for exporting and importing CSV files check only one file that gets through at a time. Nothing shows what happens when several real files go through together. That leaves three questions open: which order the reported names come in, whether every copy matches its source exactly (including non-ASCII notes), and whether running the same export twice still leaves one file per name. I want tests that answer these, in the file's existing style, without loosening any current check. Users export and restore whole sets of files, and a quiet reordering or charset slip would break a restore.

The export test builds three sources: one with rows, one empty and one never created. It exports them into a folder that already holds a longer stale copy of the same name. It then checks the message "Exported 1 of 3 files", the single exported name, zero failures, equal contents and a folder listing of exactly one entry. The import test picks one missing file and one good file. It expects one import and one failure, and expects the good file copied over an older internal file. It also checks that a content URI with no provider fails. Each test has only one file that actually gets through.

That leaves a gap. With one exported name, getExportedFiles cannot show whether names come back in source order, alphabetical order or any other. With one imported file, getImportedFiles has the same problem. Every content check also uses ASCII text. A copy that decodes and re-encodes through a different charset would pass all of them. The stale-copy check also runs only once. It does not show that a second identical export stays stable.

I want to add cases without touching the existing assertions. There are three additions. First, a repeat of the same export at the end of the first test. Second, a new export test with several sources. Third, a new import test with several picks. I also want the class comment to stop claiming the file covers only error paths, because after this it also covers the normal multi-file path.

For the repeat, I reuse the same manager, folder and csv array right after the single-entry listing check. The message should again be "Exported 1 of 3 files". The destination should again equal the first source, and the folder should still hold only hr_A.csv. This follows from the behaviour the test already pins down: same names are replaced, empty sources are skipped and missing ones are not counted as failures. For the listing I use a small helper that sorts File.list. File.list gives no fixed order, which was harmless with one entry but matters once a folder holds two. I keep the original Arrays.asList(folder.list()) line as it is, since changing it is not part of the task.

For the several-source export I deliberately order the array so that source order and alphabetical order differ. The array is pai_days_A.csv with a note column holding "caf\u00e9 \u2615", then an empty rhr_A.csv, then hr_A.csv with two rows. Today nothing covers this input. Under the new test I expect the message "Exported 2 of 3 files", by the same counting the first test shows, where an empty source stays in the total but is neither exported nor failed. I expect exported files of pai_days_A.csv then hr_A.csv, zero failures, and a sorted folder listing of hr_A.csv and pai_days_A.csv. If the manager sorted or collected names some other way, the list would read hr_A.csv first and the test would say so. The manager probably iterates the array in order, but that is exactly what the test should pin down rather than assume.

The non-ASCII text is there to catch a copy that is not byte for byte. The helper writes UTF-8, and the read helper decodes UTF-8. If the export passed the bytes through the platform default charset or a writer with another encoding, the é and the cup would come back as different characters and the string comparison would fail. I write them as \u escapes so the test source itself does not depend on the compiler's source encoding. Comparing decoded strings is enough here. A raw byte comparison would need another assertion import for little gain.

The import test mirrors this. It picks pai_days_B.csv with "\u00fcber \u2615" in a note column, then hr_B.csv, in that order. I expect success, an imported count of 2, zero failures, imported files listed as pai_days_B.csv then hr_B.csv, and both internal copies equal to their picks. The names are derived from the file URI's last segment, as the existing test already shows for pai_days_A.csv. I use distinct "B" names and a separate picked folder so this test cannot collide with the files the other import test writes into the files directory, even if the directories were shared between tests.

Edge cases I am leaving alone are the ones whose behaviour the visible code does not settle. These include an empty Uri array for import, a destination URI that points at a regular file, and all-empty sources for export. Asserting messages for those would be guessing, and a wrong guess would only encode an invented contract.

Nothing outside the test class changes. The new helper is private and static like read, and the only new import is java.util.List for its return type. The existing checks stay word for word. After this, the tests pin down ordering of reported names, exact copying of non-ASCII content in both directions, and stability of a repeated export. Those are the properties a user restoring a full set of files depends on.

@@ -16,8 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
-/** The error paths of ExportManager and ImportManager. */
+/** The error paths of ExportManager and ImportManager, and how they handle several files at once. */
 @RunWith(RobolectricTestRunner.class)
 public class FileTransferTest {
 
@@ -36,6 +37,13 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The names in the directory in alphabetical order, since File.list gives no fixed order. */
+    private static List<String> names(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -68,6 +76,32 @@
         // A single entry means there is no renamed copy beside the replaced file and nothing for
         // the empty source.
         assertEquals(Arrays.asList("hr_A.csv"), Arrays.asList(folder.list()));
+
+        // Running the same export again replaces the copy once more instead of adding a second one.
+        ExportManager.ExportResult again = manager.exportAllCsvFiles(Uri.fromFile(folder), csv);
+        assertEquals("Exported 1 of 3 files", again.getMessage());
+        assertEquals(read(csv[0]), read(new File(folder, "hr_A.csv")));
+        assertEquals(Arrays.asList("hr_A.csv"), names(folder));
+    }
+
+    @Test
+    public void export_severalSources_areListedInSourceOrder_andCopiedByteForByte() throws Exception {
+        File sources = new File(context.getCacheDir(), "several");
+        // The PAI file holds non-ASCII text, so a copy that went through another charset would differ.
+        File[] csv = {file(sources, "pai_days_A.csv", "date,pai_day,pai_7_day,note\n2024-01-01,3,3,caf\u00e9 \u2615\n"),
+                file(sources, "rhr_A.csv", ""), file(sources, "hr_A.csv", "TIMESTAMP,HEART_RATE\n1,60\n2,61\n")};
+        File folder = new File(context.getCacheDir(), "several_out");
+        folder.mkdirs();
+
+        ExportManager.ExportResult result = new ExportManager(context).exportAllCsvFiles(Uri.fromFile(folder), csv);
+        assertTrue(result.isSuccess());
+        assertEquals("Exported 2 of 3 files", result.getMessage());
+        // The names follow the source array, not the alphabet.
+        assertEquals(Arrays.asList("pai_days_A.csv", "hr_A.csv"), result.getExportedFiles());
+        assertEquals(0, result.getFailedCount());
+        assertEquals(read(csv[0]), read(new File(folder, "pai_days_A.csv")));
+        assertEquals(read(csv[2]), read(new File(folder, "hr_A.csv")));
+        assertEquals(Arrays.asList("hr_A.csv", "pai_days_A.csv"), names(folder));
     }
 
     @Test
@@ -94,4 +128,22 @@
         assertFalse(none.isSuccess());
         assertEquals(1, none.getFailedCount());
     }
+
+    @Test
+    public void import_severalFiles_keepsPickOrder_andCopiesByteForByte() throws Exception {
+        File picked = new File(context.getCacheDir(), "picked_several");
+        // Non-ASCII text in the notes shows that the copy keeps the exact bytes.
+        File pai = file(picked, "pai_days_B.csv", "date,pai_day,pai_7_day,note\n2024-01-02,5,8,\u00fcber \u2615\n");
+        File hr = file(picked, "hr_B.csv", "TIMESTAMP,HEART_RATE\n1,70\n");
+
+        ImportManager.ImportResult result = new ImportManager(context).importCsvFiles(new Uri[]{
+                Uri.fromFile(pai), Uri.fromFile(hr)});
+        assertTrue(result.isSuccess());
+        assertEquals(2, result.getImportedCount());
+        assertEquals(0, result.getFailedCount());
+        // The names follow the order of the picks, not the alphabet.
+        assertEquals(Arrays.asList("pai_days_B.csv", "hr_B.csv"), result.getImportedFiles());
+        assertEquals(read(pai), read(new File(context.getFilesDir(), "pai_days_B.csv")));
+        assertEquals(read(hr), read(new File(context.getFilesDir(), "hr_B.csv")));
+    }
 }
